In the restore parking summary, a single value that a node could not report marks all three printed totals "(incomplete)", even those every node did report. The marker also does not say how much is missing, so an operator cannot tell one silent node from most of the system.

Each total should be judged on its own: marked only when some node's value is absent from it, and then followed by how many of the nodes gave no value. A failed reply still counts against all three. Totals that cover every node print as a bare number.

The parking summary adds three counters across the replies and prints one line for each. Alongside the sums there is a single string, incomplete, which starts empty and is set to " (incomplete)" from four situations: a -1 in any of the three counters, or a reply that fails to print successfully. That one string is then appended to all three lines. So the sums are kept per counter, but the knowledge of whether a sum can be trusted is not.

Suppose three replies succeed. The first gives parked 10, failed writes 4, unknown 6; the second gives 7, -1 and 2; the third gives 5, 5 and 0. The present lines print 22 (incomplete), 9 (incomplete) and 8 (incomplete) after their prefixes. Only the 9 is really short of a value. The 22 and the 8 cover all three nodes, yet the operator is told to distrust them. The marker reads exactly the same whether one value is absent or nearly all of them are, which matters when somebody has to judge how far from the truth a parked count may be.

I want to replace the shared string with one count of missing values per total. Each -1 branch raises only its own count, and the failed reply branch raises all three, because such a reply contributes to no sum. With the same three replies the lines become 22, then 9 (incomplete) - no value from 1 of 3 nodes, then 8. If the third reply fails instead, the sums are 17, 4 and 8. Today all three merely say (incomplete); afterwards the first and last say no value from 1 of 3 nodes, and the writes line says no value from 2 of 3 nodes.

Three separate strings would be the smallest cure for the false marking, but they would still hide the extent of the gap. Counting costs no more than setting a string and answers both questions. I count what is missing rather than what arrived because the existing branches already single out exactly the missing cases, so their structure and the additions in the valid branches can stay as they are.

The denominator is the number of replies in the parking result. The comment beside the first -1 check speaks of a node that could not report its counter, so a reply is treated as a node here, and I follow that wording. Whether the server ever sends more than one reply for a node still has to be checked; if it does, the word in the message should change, though the arithmetic would hold.

The wording is the part a caller notices. I keep " (incomplete)" character for character directly after the number and put the count behind it, so anything that looks for that marker still finds it on a total that really is short. The marker is a literal in the code today while the prefixes come from the message map, so I leave the new text a literal beside it instead of relying on a message key that would have to be supplied elsewhere. A small private helper builds the suffix, so the three lines cannot drift apart in phrasing.

Some edges are worth settling. If no reply succeeds, allFailed stays true and the summary is skipped, so the helper is never asked about that case. If replies succeed but every one of them has -1 for a counter, the sum is 0 and the line says that no value came from 3 of 3 nodes, which is much clearer than a plain 0 (incomplete). The sums and the order of the lines do not change, and the constructor that CLIShowRestoreFunction calls with itself and its state is not involved.

A test should feed a mixed set of replies and pin the three lines exactly. The cases I care about are a -1 in just one counter, which must leave the other two lines bare; a failed reply next to a -1, which must give different counts on different lines; all replies complete, with no suffix anywhere; and one counter absent everywhere while the others are present.

@@ -161,7 +161,11 @@
         int sumTotal = 0;
         int sumWrites = 0;
         int sumUnknown = 0;
-        String incomplete = "";
+        // Each total keeps its own count of the nodes whose value it does not contain.
+        int missingTotal = 0;
+        int missingWrites = 0;
+        int missingUnknown = 0;
+        int numberOfNodes = pCommandResultParking.getNumberOfReplies();
         // This flag stays true until at least one reply prints successfully. If no reply succeeds,
         // including when there are no replies at all, the summary lines are skipped entirely.
         boolean allFailed = true;
@@ -178,8 +182,8 @@
                     if (vParkingOverview.getTotalParkedAsLong() == -1)
                     {
                         // A value of -1 marks a node that could not report this counter. It is
-                        // excluded from the sum, and the total is flagged as incomplete.
-                        incomplete = " (incomplete)";
+                        // excluded from the sum, and only this total is flagged as incomplete.
+                        missingTotal++;
                     }
                     else
                     {
@@ -189,7 +193,7 @@
                     // Is this data item valid?
                     if (vParkingOverview.getFailedWritesAsLong() == -1)
                     {
-                        incomplete = " (incomplete)";
+                        missingWrites++;
                     }
                     else
                     {
@@ -199,7 +203,7 @@
                     // Is this data item valid?
                     if (vParkingOverview.getFailedUnknownAsLong() == -1)
                     {
-                        incomplete = " (incomplete)";
+                        missingUnknown++;
                     }
                     else
                     {
@@ -211,9 +215,11 @@
             }
             else
             {
-                // A failed reply also flags every printed total as incomplete, while the replies
-                // that succeeded are still summed.
-                incomplete = " (incomplete)";
+                // A failed reply is missing from every printed total, while the replies that
+                // succeeded are still summed.
+                missingTotal++;
+                missingWrites++;
+                missingUnknown++;
             }
         }
 
@@ -221,11 +227,34 @@
         {
             pOutputSink.println();
             pOutputSink.println(CLIUtils.getMessageMap().getMessage(
-                "SHOWRESTOREPARKINGFUNCTION_PARKED_TOTAL_PREFIX") + sumTotal + incomplete);
+                "SHOWRESTOREPARKINGFUNCTION_PARKED_TOTAL_PREFIX") + sumTotal
+                + FormatMissing(missingTotal, numberOfNodes));
             pOutputSink.println(CLIUtils.getMessageMap().getMessage(
-                "SHOWRESTOREPARKINGFUNCTION_PARKED_WRITES_PREFIX") + sumWrites + incomplete);
+                "SHOWRESTOREPARKINGFUNCTION_PARKED_WRITES_PREFIX") + sumWrites
+                + FormatMissing(missingWrites, numberOfNodes));
             pOutputSink.println(CLIUtils.getMessageMap().getMessage(
-                "SHOWRESTOREPARKINGFUNCTION_PARKED_UNKNOWN_PREFIX") + sumUnknown + incomplete);
-        }
+                "SHOWRESTOREPARKINGFUNCTION_PARKED_UNKNOWN_PREFIX") + sumUnknown
+                + FormatMissing(missingUnknown, numberOfNodes));
+        }
+    }
+
+
+    /**
+     * Formats the text that follows a parking total, if the total is incomplete.
+     *
+     * @param pMissing
+     *          The number of nodes whose value is not in the total
+     * @param pNumberOfNodes
+     *          The number of nodes that the total should cover
+     * @return The text to append, which is empty if no value is missing
+     */
+    private static String FormatMissing(int pMissing, int pNumberOfNodes)
+    {
+        if (pMissing == 0)
+        {
+            return "";
+        }
+        return " (incomplete) - no value from " + pMissing + " of "
+            + pNumberOfNodes + " nodes";
     }
 }
